A reverse-geocode query can end without the caller ever hearing back. When the request cannot be started, the coder is thrown away but the listener is never called, so anything waiting for an address waits forever. Also, if the listener throws while handling a result, the coder is never released. Every query should report back exactly once and always free its coder.

The four-argument queryLocationByGeoCode creates a fresh GeoCoder for each call and sets up a callback. When onGetReverseGeoCodeResult fires, that callback forwards the result to the caller's OnBMapGeoCodeSearchListener and then destroys the coder. If geoCoder.reverseGeoCode(...) returns false, the request was never started. In that case the code destroys the coder and returns quietly. The listener gets no call of any kind, so the caller cannot tell a failed start from a reply that is still on its way. A screen that shows a spinner until the address arrives, or a location job that waits for the address before it posts, would hang.

The callback has a second, smaller weakness. geoCoder.destroy() runs after listener.onGetReverseGeoCodeResult. If the listener throws, the destroy line is never reached, and the native coder behind this per-call instance leaks.

For the failed start, I want to reuse the callback the listener already has instead of adding a new failure method to the interface. A new method would break every existing implementation of OnBMapGeoCodeSearchListener. The listener's result parameter is the natural way to say "no result", so I pass null. This fits the rest of the file: assembleDetailAddress already checks for a null result and returns an empty string. A caller that feeds the result straight into it gets "" instead of waiting forever. I could also build an error-flagged ReverseGeoCodeResult, but that depends on how the SDK constructs its result objects, and null is clearer. I destroy the coder before notifying, so a listener that throws cannot leave the coder alive. In the normal callback I move the destroy into a finally block around the forward for the same reason. The existing comment about destroying only after a reverse result stays true, and I keep it with the destroy.

Take an example: latitude 39.9, longitude 116.4, default radius 500, with reverseGeoCode returning false (probably because the SDK is not ready). Today the coder is destroyed and the listener is never called. With the fix, the coder is still destroyed, then onGetReverseGeoCodeResult(null) is delivered, and assembleDetailAddress(null) gives "". In the normal case, where a result arrives and the listener throws a RuntimeException, today the coder survives. With the fix it is destroyed and the exception still propagates unchanged.

The forward-geocode callback stays as it is. This class only starts reverse requests. Listener implementations now have to accept a null reverse result, so the method's doc comment has to say so, and it must stop implying that a failed start is silent. A test should stub reverseGeoCode to return false and check two things: the listener is called once with null, and destroy is called once. A second test should make the listener throw on a real result and check that destroy still runs.

@@ -93,7 +93,9 @@
 
     /**
      * Each call creates its own GeoCoder. It is destroyed after the reverse result is forwarded,
-     * or at once when the request cannot start, so listener must be non-null.
+     * even when the listener throws, or at once when the request cannot start. In that case the
+     * listener still receives onGetReverseGeoCodeResult, with a null result, so listener must be
+     * non-null and must accept a null reverse result.
      */
     public void queryLocationByGeoCode(LatLng latLng, int radius, final OnBMapGeoCodeSearchListener listener) {
         // A new coder per call lets separate queries run with separate listeners.
@@ -108,20 +110,27 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 Log.d(TAG, "[onGetReverseGeoCodeResult] result = \n" + GsonUtils.toJson(reverseGeoCodeResult));
-                listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
-                // The coder is destroyed only after a reverse result; a forward geocode result
-                // leaves it alive.
-                geoCoder.destroy();
+                try {
+                    listener.onGetReverseGeoCodeResult(reverseGeoCodeResult);
+                } finally {
+                    // The coder is destroyed only after a reverse result; a forward geocode result
+                    // leaves it alive.
+                    geoCoder.destroy();
+                }
             }
         });
 
-        if (!geoCoder.reverseGeoCode(
+        boolean started = geoCoder.reverseGeoCode(
                 new ReverseGeoCodeOption()
                         .location(latLng)
                         .newVersion(1)
                         .radius(radius)
-        )) {
+        );
+        if (!started) {
             geoCoder.destroy();
+            // No callback will come for a request that never started, so complete the query here
+            // and do not leave a caller waiting on the listener.
+            listener.onGetReverseGeoCodeResult(null);
         }
     }
 
